Kinds 0, 6 and 7 of DeferredAction do their work inside a run block on the cast target, so bare names such as news, currentPage and newsId do not show which object they belong to. Kind 6 is the worst case: its conditions are nested four deep, it contains a statement that only reads newsId, and it compares the content visibility with a bare 8. Make these three kinds readable, with the owner of each value visible and the conditions for recording a view easy to follow. Results, requests, bundle keys and recording rules must stay as they are.

DeferredAction picks a step by kind and casts target to the type that the step needs. Kinds 0, 6 and 7 then open a run block on the cast value and do everything inside it. The cast is necessary, because target is declared as Any?, but the run block adds nothing except an implicit receiver. That receiver is what makes these branches hard to read.

The cost shows most in kind 6. Inside its block, news, viewRecorded, readDuration and contentVisibility belong to the fragment, while newsData and viewModel are locals, and ApiClient and FlowRequests come from elsewhere. The assignment viewRecorded = true looks like a write to a property of DeferredAction, although it changes the fragment. With an explicit receiver, fragment.viewRecorded = true says directly whose state changes.

The second problem in kind 6 is depth. To reach either launch call, a reader passes the run block and four nested if statements: visibility, the combined news and flag test, the history test, and recordEnabled. None of the first tests has an else, so they are really preconditions. Written as early returns, they read from top to bottom, and the code that records the view sits at the first level of the function.

Early returns need a function of their own here. The invoke function is a single when expression whose branches supply its result, so a return inside the branch would leave invoke itself and would have to supply Unit explicitly. I could write return@run inside the existing block instead, but that would keep the implicit receiver that causes half of the confusion. A private function taking a BaseNewsContentFragment<*> solves both problems, and the branch keeps its trailing Unit.

The order of the preconditions must not change. Today isUserVisible is tested first, then news is read once into a local, and viewRecorded is tested only if the news is not null. I keep exactly that sequence. Reading news once also still gives a stable non-null local, so the rest of the function needs no further null handling.

The position of the flag assignment matters too. It comes after the preconditions and before the reading task is credited or any request is built. A fragment that is invisible or has no news can therefore still record on a later call, whereas one whose request fails does not try again. The existing comments explain both rules, and they remain true, so they move along with the code.

Take a visible fragment with news present, viewRecorded false, isHistoryNews false and recordEnabled false. The present lines set the flag, call updateTaskItem with READ, compute the duration and the hidden flag, and launch nothing. The new lines do the same and then return at the recordEnabled check. If news is null instead, both versions leave viewRecorded false and touch nothing else, and invoke returns Unit in either case.

It is tempting to test recordEnabled once, before the split between history and normal news. I decide against that. In the normal branch, readDuration and contentVisibility are read before recordEnabled is tested, and their getters may do more than return a field. Keeping the test inside each branch preserves when those properties are read, at the price of one repeated line. The newsViewModel() call is different: both branches make it first, so it can sit above the split, and only its order relative to reading isHistoryNews changes.

The lone newsData.newsId statement computes a value and discards it. The call to updateTaskItem directly below reads the same property again and actually uses it, so I drop the lone read. A reader who finds such a statement has to wonder whether it has a hidden purpose, and the code around it gives no sign of one.

The comparison contentVisibility == 8 needs a comment today just to say that 8 is View.GONE. Using the platform constant makes that part of the comment unnecessary, and it costs one import of android.view.View. The value is identical: a contentVisibility of 8 still gives isGone true, while 0 for visible and 4 for invisible still give false. The remaining comment keeps the useful part, namely that the flag goes to the collector together with the response flow.

Kind 0 is small but has the same fault, because currentPage and followViewModel() appear without an owner. A local named fragment fixes that in one line. The view model is still obtained before the page is read, and the branch still ends in Unit, so the comment about ignoring the result of the load stays accurate.

Kind 7 copies newsObjType, newsId and showSoftKeyboard into three locals with slightly different names, and then uses each of them once inside Bundle().also. Reading them from an activity local at the point of use removes that renaming. For an activity with newsId 42, newsObjType 1 and showSoftKeyboard true, both versions put 42, 1 and true under the same three keys. The reads now happen in a slightly different order, with newsId before newsObjType, but the bundle is looked up by key and the reads are probably independent of each other.

CommentListActivity uses kind 7 as the fallback of its lazy commentListFragment and casts the result to CommentListFragment. The branch therefore has to keep returning the fragment itself, as its last expression, with its arguments already set. It must also still not attach the fragment, since the comment assigns that to the caller. The constructor and the signatures of invoke and perform do not change, so no caller has to be adjusted.

A test for kind 6 should pin down the rules that flattening could break by accident. An invisible fragment and a fragment without news must both keep viewRecorded false, and a second call after a successful one must not credit the reading task again. With recordEnabled false, the flag is set and the task is credited, but nothing is launched. Further cases should check that visibility 8, and not 4, reaches NewsDetailCollector as true, and that kind 7 fills all three bundle keys.

@@ -10,6 +10,7 @@
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -47,11 +48,10 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (target as FollowFragment).run {
-                // Loads the page stored in currentPage; this kind returns Unit, not the result of
-                // the load.
-                followViewModel().loadFollowNews(currentPage)
-            }
+            val fragment = target as FollowFragment
+            // Loads the page stored in currentPage; this kind returns Unit, not the result of
+            // the load.
+            fragment.followViewModel().loadFollowNews(fragment.currentPage)
             Unit
         }
         1 -> {
@@ -87,68 +87,21 @@
             }
         }
         6 -> {
-            (target as BaseNewsContentFragment<*>).run {
-                // Nothing is recorded while the fragment is not user visible or has no news yet,
-                // so a later call can still record the view.
-                if (isUserVisible) {
-                    val newsData = news
-                    if (newsData != null && !viewRecorded) {
-                        // The flag is set before any request is built, so later calls on this
-                        // fragment skip recording even if the request fails.
-                        viewRecorded = true
-                        newsData.newsId
-                        // The read counts toward the reading task (once a news)
-                        app.task.updateTaskItem(app.task.ActionType.READ, newsData.newsId)
-
-                        // History news and normal news go to different requests. The history path
-                        // sends view model request kind 12, and the normal path sends the news
-                        // together with its read duration.
-                        if (newsData.isHistoryNews) {
-                            val viewModel = newsViewModel()
-                            if (viewModel.recordEnabled) {
-                                val flow = FlowRequests.request(ApiClient.service, ViewModelRequest(viewModel, 12))
-                                viewModel.viewModelScope.launch(
-                                    Dispatchers.IO + CoroutineErrorHandler,
-                                    block = HistoryNewsCollector(flow, viewModel, newsData, null)
-                                )
-                            }
-                        } else {
-                            val viewModel = newsViewModel()
-                            val duration = readDuration
-                            // 8 is the value of View.GONE, so isGone is true when the content view
-                            // is hidden; the flag is handed to the collector together with the
-                            // response flow.
-                            val isGone = contentVisibility == 8
-                            if (viewModel.recordEnabled) {
-                                val flow = FlowRequests.request(ApiClient.service, NewsRequestBlock(newsData, duration, viewModel))
-                                viewModel.viewModelScope.launch(
-                                    Dispatchers.IO + CoroutineErrorHandler,
-                                    block = NewsDetailCollector(flow, viewModel, newsData, isGone, null)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            recordNewsView(target as BaseNewsContentFragment<*>)
             Unit
         }
         7 -> {
-            (target as CommentListActivity).run {
-                // The values are copied into the bundle, so the fragment reads them from its own
-                // arguments, which survive recreation.
-                val objType = newsObjType
-                val id = newsId
-                val showKeyboard = showSoftKeyboard
-                val fragment: Fragment = CommentListFragment()
-                fragment.arguments = Bundle().also {
-                    it.putLong("extra_key_news_id", id)
-                    it.putInt("extra_key_news_obj_type", objType)
-                    it.putBoolean("extra_key_show_soft_keyboard", showKeyboard)
-                }
-                // The fragment is returned without being added anywhere; the caller must attach
-                // it.
-                fragment
-            }
+            val activity = target as CommentListActivity
+            // The values are copied into the bundle, so the fragment reads them from its own
+            // arguments, which survive recreation.
+            val args = Bundle()
+            args.putLong("extra_key_news_id", activity.newsId)
+            args.putInt("extra_key_news_obj_type", activity.newsObjType)
+            args.putBoolean("extra_key_show_soft_keyboard", activity.showSoftKeyboard)
+            val fragment: Fragment = CommentListFragment()
+            fragment.arguments = args
+            // The fragment is returned without being added anywhere; the caller must attach it.
+            fragment
         }
         8 -> {
             val activity = target as MediaHomeActivity
@@ -179,6 +132,43 @@
         }
     }
 
+    /** Body of kind 6: records the view of the fragment's news at most once. */
+    private fun recordNewsView(fragment: BaseNewsContentFragment<*>) {
+        // Nothing is recorded while the fragment is not user visible or has no news yet, so a
+        // later call can still record the view.
+        if (!fragment.isUserVisible) return
+        val newsData = fragment.news ?: return
+        if (fragment.viewRecorded) return
+
+        // The flag is set before any request is built, so later calls on this fragment skip
+        // recording even if the request fails.
+        fragment.viewRecorded = true
+        // The read counts toward the reading task (once a news)
+        app.task.updateTaskItem(app.task.ActionType.READ, newsData.newsId)
+
+        // History news and normal news go to different requests. The history path sends view model
+        // request kind 12, and the normal path sends the news together with its read duration.
+        val viewModel = fragment.newsViewModel()
+        if (newsData.isHistoryNews) {
+            if (!viewModel.recordEnabled) return
+            val flow = FlowRequests.request(ApiClient.service, ViewModelRequest(viewModel, 12))
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO + CoroutineErrorHandler,
+                block = HistoryNewsCollector(flow, viewModel, newsData, null)
+            )
+        } else {
+            val duration = fragment.readDuration
+            // The flag is handed to the collector together with the response flow.
+            val isGone = fragment.contentVisibility == View.GONE
+            if (!viewModel.recordEnabled) return
+            val flow = FlowRequests.request(ApiClient.service, NewsRequestBlock(newsData, duration, viewModel))
+            viewModel.viewModelScope.launch(
+                Dispatchers.IO + CoroutineErrorHandler,
+                block = NewsDetailCollector(flow, viewModel, newsData, isGone, null)
+            )
+        }
+    }
+
     /** Runs the action now (o_2 kind 6, posted). */
     fun perform() {
         invoke()
